When the server rejects some fields of the card form and the user then submits input that fails the local checks, the field errors are replaced by the local ones only. A rejected code that nobody has touched loses its error, and the user learns about it again only after another round trip. Keep listing a server error next to the local errors for as long as its field still holds the submitted value and has no local error of its own. Server errors must not make validation fail by themselves, because sending the same input again must stay possible.

The form gets its errors from two sources, and both write to errorsLiveData. validate puts its local failures there, and handleInputError puts the field errors of a failed response there. Each write replaces the whole list. That is fine for a response, which judges the complete submission. It is wrong for validate, which only knows about lengths and an empty code and still overwrites what the server has said about fields it has no complaint about.

Take a submission for which the server returns errors for the card number and for the code "42". The list then holds two entries. The user starts to correct the number, stops at "7000 12345", which is 10 characters, and presses submit with the code still at "42". The comment in validate already uses a 10-character number as an example that fails. Today the new list has one entry, the local card number error. The message about "42" is gone, although "42" is exactly what the server rejected. With the new code the list has two entries: the local card number error first, then the server's error for the code. The server's old error for the card number is not repeated, because that value has changed and the field now fails locally.

To do this, the ViewModel has to know two things that it currently forgets: which values were submitted, and which field each response error belongs to. I record the values in addDkv, at the point where the old errors are dropped, and I forget the earlier rejections there too, since the new response decides afresh. handleInputError then stores the response's errors together with their field names. I pair each FieldError with its field in a small private class, so that validate can look the error up by field without depending on how FieldError exposes its contents.

The obvious alternative is to have validate append to whatever errorsLiveData holds at that moment. That cannot work, because the list mixes local and server errors. A corrected field would keep its old message, and repeated failures would pile up duplicates. Comparing the current value with the submitted one gives a clear rule for when a server error is out of date. It also means that a user who changes the code to something else and then back to "42" sees the rejection again on the next local failure, which is right, as the server rejected that very value.

I also considered letting an unchanged rejected value fail validation, which would save a pointless request. I decide against it. The server may reject a code only because it does not match the number, or for a reason that passes with time, and a user with correct input would then be locked out of the form. So the stored rejections are consulted only when at least one local check has failed. If every value is unchanged and passes the local checks, validate returns true and leaves the LiveData alone, exactly as it does now, and the request goes out again. The cost is that a kept message can be too pessimistic after a related field has changed, but it disappears with the next submission.

The card number needs some care. addDkv removes the spaces before it sends the number, so spacing is not part of what the server judged, and I compare the number without spaces. This has a consequence: if the user deletes only the spaces, the raw text can drop below DKV_CARD_NUMBER_INPUT_LEN while the number still equals the submitted one. Both a local and a server error would then apply to the same field. I let the local one win, because it says what has to be fixed first. For that reason validate collects its failures in a map keyed by field, which keeps the order of the checks and makes the lookup simple.

A response may also name a field that this form does not have. handleInputError keeps publishing such an error and returning true, as today, but validate does not carry it over, since there is no input whose value could be compared. The match relies on the server's field names being the same as the FIELD_ constants. That is probably so, because both already go into the same FieldError list for the same observer, but it should be checked against a real response.

The submitted number and code now stay in the ViewModel after the request has started. They are held in plain properties and never written to saved state, and the input fields on the screen probably hold the same text anyway. I do not clear them once a response has been handled. The ViewModel can outlive a recreated screen, and the same failure may be delivered to handleInputError a second time, which must then store rejections that can still be compared.

For the screen the signatures stay the same. DkvPaymentMethodActivity calls validate before addDkv and passes response errors to handleInputError, so it gets the new behaviour without any change. The one difference it can notice is that the list from observeFieldErrors may contain server errors after the local ones when validate returns false. The return values of validate and handleInputError do not change, and handleInputError still publishes its errors in response order.

Tests should pin down the example above, including the order of the two entries. They should also cover a rejected code that has been changed, where only the local error remains, and a number whose spaces alone were deleted, where the card number is listed once with the local text. Further cases are unchanged valid input after a rejection, where validate returns true, and a second addDkv call, after which a local failure no longer brings back errors from the first response. An error for an unknown field should appear after handleInputError but not after a later failing validate.

@@ -1,8 +1,9 @@
 /*
  * Checks, submits and reports errors for a DKV card payment method, with one LiveData carrying
  * per-field errors to the view. validate checks input locally, addDkv sends the request, and
- * handleInputError turns a failed response's field errors into that same list. One ReactiveCall
- * runs the request and is cancelled when the ViewModel is cleared.
+ * handleInputError turns a failed response's field errors into that same list. When validate fails
+ * later, a response error stays listed as long as its field still holds the submitted value. One
+ * ReactiveCall runs the request and is cancelled when the ViewModel is cleared.
  */
 package com.talvabex.profile.payments
 
@@ -31,6 +32,15 @@
 	private val addDkvCall: ReactiveCall<Any> = ReactiveCall.create()
     private val errorsLiveData = MutableLiveData<List<FieldError>>()
 
+    /**
+     * Field values of the latest addDkv call, keyed by field and held in memory only. They tell
+     * whether a field has changed since the server rejected it.
+     */
+    private var submittedValues = emptyMap<String, String>()
+
+    /** Field errors of the response to the latest addDkv call, in response order. */
+    private var rejections = emptyList<Rejection>()
+
     override fun onCleared() {
         addDkvCall.cancel()
     }
@@ -43,6 +53,8 @@
 	                    isDefault: Boolean): NonNullLiveData<Call<Any>> {
 	    // Drops errors from an earlier attempt before the new request starts.
 	    errorsLiveData.value = null
+	    rejections = emptyList()
+	    submittedValues = formValues(cardNumber, restrictiveCode, expiryDate)
 	    val month = ExpirationMonth.fromDkvExpiration(expiryDate)
         val dkvNumber = TextUtils.remove(cardNumber, " ")
 	    return addDkvCall.start(
@@ -53,16 +65,18 @@
     /**
      * Returns false, leaving the errors unchanged, when the response has no error list or none of
      * its errors names a field, so the caller can handle the exception some other way; errors
-     * without a field are dropped.
+     * without a field are dropped. The field errors are also kept for validate, which lists them
+     * again next to local errors while their fields are unchanged.
      */
     internal fun handleInputError(responseException: ResponseException): Boolean {
         val errors = responseException.errorResponse
             .errors() ?: return false
-        val fieldErrors = errors
+        val rejected = errors
             .filter { it.field() != null }
-	        .map { FieldError(it.field()!!, it.errorMessage()) }
-        if (fieldErrors.isEmpty()) return false
-        errorsLiveData.value = fieldErrors
+	        .map { Rejection(it.field()!!, FieldError(it.field()!!, it.errorMessage())) }
+        if (rejected.isEmpty()) return false
+        rejections = rejected
+        errorsLiveData.value = rejected.map { it.error }
         return true
     }
 
@@ -71,23 +85,42 @@
 	                      expiryDate: String,
 	                      res: Resources): Boolean {
 		// Collects every failing field instead of stopping at the first: a 10-character card
-		// number and an empty code give two errors. When all checks pass, the LiveData is left as
-		// it was.
-		val fieldErrors = mutableListOf<FieldError>()
+		// number and an empty code give two errors. Unchanged fields that the server rejected are
+		// listed after them, but never fail validation on their own, so the same input can be sent
+		// again. When all checks pass, the LiveData is left as it was.
+		val localErrors = linkedMapOf<String, String>()
 
         if (cardNumber.length < DKV_CARD_NUMBER_INPUT_LEN)
-            fieldErrors.add(FieldError(FIELD_CARD_NUMBER, res.getString(R.string.payments_dkv_card_number_error)))
+            localErrors[FIELD_CARD_NUMBER] = res.getString(R.string.payments_dkv_card_number_error)
 
         if (rc.isEmpty())
-	        fieldErrors.add(FieldError(FIELD_RESTRICTION_CODE, res.getString(R.string.payments_dkv_rc_error)))
+	        localErrors[FIELD_RESTRICTION_CODE] = res.getString(R.string.payments_dkv_rc_error)
 
         if (expiryDate.length < DKV_EXPIRY_INPUT_LEN)
-	        fieldErrors.add(FieldError(FIELD_EXPIRY_DATE, res.getString(R.string.payments_dkv_expiry_error)))
+	        localErrors[FIELD_EXPIRY_DATE] = res.getString(R.string.payments_dkv_expiry_error)
 
-        if (fieldErrors.isNotEmpty()) {
-            errorsLiveData.value = fieldErrors
+        if (localErrors.isNotEmpty()) {
+            val values = formValues(cardNumber, rc, expiryDate)
+            errorsLiveData.value = localErrors.map { FieldError(it.key, it.value) } +
+                openRejections(localErrors, values)
             return false
         }
         return true
     }
+
+    /** Errors of rejected fields that still hold the submitted value and have no local error. */
+    private fun openRejections(localErrors: Map<String, String>, values: Map<String, String>) =
+        rejections
+            .filter { it.field in values && it.field !in localErrors }
+            .filter { values[it.field] == submittedValues[it.field] }
+            .map { it.error }
+
+    /** Leaves out the spaces in the card number, which addDkv does not send either. */
+    private fun formValues(cardNumber: String, rc: String, expiryDate: String) = mapOf(
+        FIELD_CARD_NUMBER to TextUtils.remove(cardNumber, " "),
+        FIELD_RESTRICTION_CODE to rc,
+        FIELD_EXPIRY_DATE to expiryDate
+    )
+
+    private class Rejection(val field: String, val error: FieldError)
 }
